The map coachmark is sized with no regard to how wide its parent is. With a long translation, a large font setting or a narrow window, it can measure wider than the area it belongs to, and its height is then that of unwrapped text. Keep the coachmark within its container's width, wrapping the text when needed, so it stays readable. Coachmarks that already fit should look as they do now.

Today the coachmark content gets wrap-content layout parameters and is then measured with `contentView.measure(0, 0)`. Both specs are UNSPECIFIED, so the view reports the size it would like to have with no limit at all. Nothing at that point compares the result with the container. For a short sentence on an ordinary phone that is harmless. For a longer sentence or a bigger font the text is free to measure as one long line, and the popup, which is a wrap-content one, has no width that reflects the space really there. The measured height is wrong too, because it belongs to text that has not wrapped. `MapTabStep` receives the popup and probably uses those measured numbers to place it, which still has to be checked.

I want to keep the natural measurement as the first pass and act only when it turns out too wide. The simpler alternative is to measure once with an AT_MOST width. That gives a bounded measurement but leaves the popup at wrap-content, so the measured size and the size the window later settles on could still differ. Setting the popup width to the available width and measuring again with an EXACTLY spec makes both agree. The height stays UNSPECIFIED in the second pass, so it can grow with the extra lines. This goes into a small helper, `fitToContainer`, because it touches both the popup and its content.

Take a container 720 pixels wide with no padding. If the content naturally measures 900 by 120, the present code leaves it at 900 by 120. With the new code the popup width becomes 720 and the content is measured again at 720, with whatever height the wrapped text needs, assuming the layout lets the text wrap. If the content naturally measures 600, both versions leave it at 600 and the popup keeps its wrap-content width.

The container's padding has to come off its width, since that is not room for the coachmark. The other edge case is timing: before its first layout the container reports a width of 0, so the available width is zero or negative. Limiting to that would collapse the coachmark, so in that case I keep the natural size, exactly as now. `IntroService` calls `createSequence()` when it builds its list of steps, and by then the container is probably laid out, but I don't want to depend on it. A natural width equal to the available width counts as fitting.

The class comment speaks of a wrap-content popup, which is no longer the whole truth, so it needs a few more words. A test should pin down four cases: content narrower than the container, content exactly as wide, content wider with some padding on the container, and a container that has not been laid out. For the wider case it should check both the popup's width and the content's measured width. `createSequence()` keeps its signature, so nothing changes for its caller beyond the size of an oversized coachmark.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro step lists for two screens. The first constructor and createSequence() inflate
  * one coachmark described by a CoachmarkCreator, check its required ids, wrap it in a wrap-content
- * PopupWindow and hand it to a MapTabStep together with the main coordinator and a lookup of the
+ * PopupWindow, narrowed to the container's inner width when the content would be wider than that,
+ * and hand it to a MapTabStep together with the main coordinator and a lookup of the
  * route-suggest view; IntroService runs the result. The second constructor and the six-flag
  * createSequence serve the older intro activity, returning transport, search and filter pages with
  * an agreement page appended when required. eulaAcceptListener is assigned only by that second
@@ -93,9 +94,9 @@
         }
         View contentView = buildRoutePopupWindow.getContentView();
         contentView.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A 0 spec is UNSPECIFIED with size 0, so the content measures to its natural size and its
-        // measured width and height are known before the popup is shown.
-        contentView.measure(0, 0);
+        // The measured width and height are known before the popup is shown, and a coachmark wider
+        // than the container is narrowed to it.
+        fitToContainer(buildRoutePopupWindow, contentView);
 
         // The coordinator is looked up now; the route-suggest view is looked up only when the step
         // calls the method reference.
@@ -109,6 +110,25 @@
      */
     private View getRouteSuggestsView() {
         return container.findViewById(R.id.route_suggests);
+    }
+
+    /**
+     * Measures the content at its natural size. When that is wider than the container's inner
+     * width, the popup is fixed at the inner width and the content is measured again, so that its
+     * height accounts for the wrapped text.
+     */
+    private void fitToContainer(PopupWindow popupWindow, View contentView) {
+        // A 0 spec is UNSPECIFIED with size 0, so the content measures to its natural size.
+        contentView.measure(0, 0);
+
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // A container that has not been laid out yet has width 0 and sets no limit.
+        if (availableWidth <= 0 || contentView.getMeasuredWidth() <= availableWidth) {
+            return;
+        }
+
+        popupWindow.setWidth(availableWidth);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0);
     }
 
     /**
